The hot-goods row on the home page has a click handler that repeats the same launch code five times in a switch, one copy per rank, even though every case does the same thing with the view's tag. The "watch more" tile copies the same launch steps too. The price setter also duplicates the text setter. This makes changes error-prone: a fix to how goods details open has to be made in six places. Please collapse the repeated code so each behaviour is written once. What users see and what each tap opens must stay exactly the same.

Today `setHorizontalGoods` builds up to five ranked item views inside the response callback and then walks `itemViews` a second time. On that second pass it adds each view to the layout, tags it with its index and gives it a fresh anonymous `View.OnClickListener`. Inside that listener a `switch` on `(int) v.getTag()` has cases 0 through 4. Every case body is identical. Each one posts a `Runnable` through `CommentUtil.runOnUIThread`, builds an `Intent` for `GoodsDetailsActivity`, puts `String.valueOf(goodsIds.get((int) v.getTag()))` under "goodsId", adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The case label never affects the result, because the bodies ignore it and read the tag again.

The duplication exists because the switch looks as if the ranks might one day behave differently. Nothing in the code supports that. The lookup already goes through the tag, so one body gives the same result for every index. The only extra thing the switch does is ignore a tag outside 0 to 4. The first loop caps the items at `i < 5 && i < goods.getData().size()`, so the tags only ever take those values and no click falls outside the cases. One body with no switch therefore behaves the same.

The "watch more" tile repeats part of the same code. Its listener posts a `Runnable` that builds an `Intent` for `HotTopActivity`, adds the new-task flag and starts it. That is the same set of steps as the item clicks, with a different target and no extras. I want those steps written once in a small private method on the class. It takes a `Context` and an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `CommentUtil.runOnUIThread`. Both call sites then only build the intent and hand it over. I will carry the comment explaining why the flag is needed over to that helper, since it stops being true at the old sites.

The helper adds the flag before posting, not inside the runnable. The intent is handed to exactly one runnable and nothing else touches it in between, so the intent that reaches `startActivity` has the same component, extras and flags as today. For the goods items, I also build the intent in `onClick` itself instead of inside the posted runnable. `onClick` already runs on the main thread, and `runOnUIThread` is what starts the activity. Building a plain `Intent` off the runnable changes nothing observable.

I considered keeping one listener per view and only dropping the switch. But once the body no longer depends on the loop variable, there is no reason to allocate five identical listener objects. A single `itemClickListener` created before the loop and set on every item view reads the index from `v.getTag()` and looks up `goodsIds`. That is exactly the "tag is the index" contract the class comment already describes. I considered capturing `i` in a final local instead of using the tag. I reject that because the tag is documented in the file header, and other code may inspect it. Callers only ever call `initHotTop` and `setHorizontalGoods` with a context and a layout, so a private listener and a private helper change nothing they depend on. The tag stays on every item view.

I could also merge the two loops in the callback, since the second one only adds, tags and wires views that the first one just built. That would change the order of work relative to the comment about `attachToRoot` being false. It would also make the parallel `itemViews` list pointless, and the header comment describes that list. That is a wider restructuring than this task asks for, so I leave both loops as they are and only shrink the second.

The price setter is the third place that repeats itself. `setGoodsPriice` posts its own `Runnable` that does `tv.setText("¥" + String.valueOf(text))`, and `setGoodsText` posts a `Runnable` that does `tv.setText(text)`. `setGoodsPriice` can simply build the string and call `setGoodsText`. `String.valueOf` on a `BigDecimal` resolves to the `Object` overload in both forms. A null price still becomes "¥null" as it does now, and `BigDecimal` is immutable, so formatting it before posting instead of inside the runnable gives the same text. The update still goes through `runOnUIThread` exactly once.

Some comments become false and need mending. The note above the lists says "the click listeners created there read goodsIds later by index". After the change there is one item listener, so it should say so. The class header says the lists are shared by "the callback and its click listeners". That also becomes a single item click listener. I will reflow the header lines so the sentence about appending a second set survives unchanged. The comments that sat in the second loop should move into the single listener: the boxed-Integer cast, the 0-to-4 range of the tags, and the "goodsId" String extra example. The comment above the add loop stays as it is.

Here is a worked example. Suppose the response holds three goods with IDs 1024, 2048 and 4096 and prices 59.90, 12 and 100.50. Today the first loop creates three views, and the second loop tags them 0, 1 and 2 and appends the watch-more tile as the fourth child. Tapping the second child reaches case 1, reads `goodsIds.get(1)` and starts `GoodsDetailsActivity` with "goodsId" set to "2048" and the new-task flag. Under the new lines the same three views get the same tags. The shared listener reads index 1, puts "2048" and the helper starts the same activity with the same flag. The price labels read "¥59.90", "¥12" and "¥100.50" in both cases.

With eight goods, the cap still stops the first loop at five items. The tags are 0 through 4, and the rank badges come from `itemIconImgs` in order as before. Tapping the fifth item used to hit case 4, and now it hits the single body with index 4. Both give `goodsIds.get(4)`. Tapping watch more opens `HotTopActivity` with no extras and the new-task flag both before and after.

Some edge cases stay as they are. With an empty goods list, no item views are made and only watch more is added, and the single listener is created but never attached. That costs nothing. Calling `setHorizontalGoods` twice on the same layout still appends a second set. Each call has its own `goodsIds`, and each call's listener closes over its own list, so a tap on the first set still resolves against the first response.

There are no remaining dependencies. `GoodsDetailsActivity`, `HotTopActivity`, `Intent`, `Context` and `CommentUtil` are all imported and used already, so no new import is needed. The helper is private and only called from inside the class, including from the anonymous listeners, which can reach outer private methods.

A test should attach the layout, feed a canned `GoodsList` of three and of eight entries, and check the child count: four and six. Clicking each item child should produce a started intent for `GoodsDetailsActivity` whose "goodsId" extra equals the ID at that rank, with `FLAG_ACTIVITY_NEW_TASK` set. Clicking the last child should start `HotTopActivity` with the flag and no extras. The test should also check that every item view's tag equals its position and that each price label reads the yuan sign followed by the `BigDecimal` string.

@@ -2,9 +2,9 @@
  * Runs two independent asynchronous requests for the home page's hot-goods section. initHotTop
  * loads one picture into a given ImageView. setHorizontalGoods fetches a goods list and appends up
  * to five ranked item views to a LinearLayout, followed by one "watch more" view. Item views,
- * goods IDs and rank icons are kept in parallel local lists that the callback and its click
- * listeners share. The view's tag is the index into those lists. Views are only ever added, so
- * calling setHorizontalGoods twice on the same layout appends a second set.
+ * goods IDs and rank icons are kept in parallel local lists that the callback and its single
+ * item click listener share. The view's tag is the index into those lists. Views are only ever
+ * added, so calling setHorizontalGoods twice on the same layout appends a second set.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -66,8 +66,8 @@
 
     public void setHorizontalGoods(final Context context, final LinearLayout linearLayout) {
 
-        // These lists start empty and are filled only inside the response callback. The click
-        // listeners created there read goodsIds later by index.
+        // These lists start empty and are filled only inside the response callback. The item
+        // click listener created there reads goodsIds later by index.
         final List<View> itemViews = new ArrayList<>();
 
         final List<Long> goodsIds = new ArrayList<>();
@@ -138,85 +138,29 @@
                 }
 
 
+                // Every item opens the details screen the same way, so one listener serves them
+                // all and finds the goods ID through the clicked view's tag.
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag is a boxed Integer, and the cast unboxes it back to the index.
+                        // Tags come only from the capped loop, so they lie between 0 and 4.
+                        int index = (int) v.getTag();
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        // The long ID is sent as a String extra under "goodsId". For example,
+                        // ID 1024 becomes "1024".
+                        intent.putExtra("goodsId", String.valueOf(goodsIds.get(index)));
+                        startActivityOnUIThread(context, intent);
+                    }
+                };
+
+
                 // Adds each item in rank order and tags it with its index, which the click handler
                 // uses to find the matching goods ID.
                 for (int i = 0; i < itemViews.size(); i++) {
                     linearLayout.addView(itemViews.get(i));
-
-                    // The tag is a boxed Integer, and the cast in onClick unboxes it back to the
-                    // index.
                     itemViews.get(i).setTag(i);
-
-
-                    itemViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // All five cases act alike: each reads goodsIds at the view's tag and
-                            // opens the details screen. Tags come only from the capped loop, so
-                            // they lie between 0 and 4.
-                            switch ((int) v.getTag()) {
-                                case 0:
-                                    CommentUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                                            // The long ID is sent as a String extra under
-                                            // "goodsId". For example, ID 1024 becomes "1024".
-                                            intent.putExtra("goodsId", String.valueOf(goodsIds.get((int) v.getTag())));
-                                            // Starting an activity from a Context that is not an
-                                            // Activity requires FLAG_ACTIVITY_NEW_TASK.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    break;
-                                case 1:
-                                    CommentUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                                            intent.putExtra("goodsId", String.valueOf(goodsIds.get((int) v.getTag())));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    CommentUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                                            intent.putExtra("goodsId", String.valueOf(goodsIds.get((int) v.getTag())));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    break;
-                                case 3:
-                                    CommentUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                                            intent.putExtra("goodsId", String.valueOf(goodsIds.get((int) v.getTag())));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    break;
-                                case 4:
-                                    CommentUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                                            intent.putExtra("goodsId", String.valueOf(goodsIds.get((int) v.getTag())));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-                    });
+                    itemViews.get(i).setOnClickListener(itemClickListener);
                 }
 
 
@@ -231,17 +175,8 @@
                 watchMoreItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommentUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Opens the full hot list with no extras.
-                                Intent intent = new Intent(context, HotTopActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
-
-
+                        // Opens the full hot list with no extras.
+                        startActivityOnUIThread(context, new Intent(context, HotTopActivity.class));
                     }
                 });
 
@@ -268,12 +203,21 @@
     }
 
     private void setGoodsPriice(final TextView tv, final BigDecimal text) {
+        // The price is shown as a yuan sign followed by BigDecimal's string form, so 59.90 is
+        // shown as "¥59.90".
+        setGoodsText(tv, "¥" + String.valueOf(text));
+    }
+
+    /**
+     * Starts the given screen through runOnUIThread. Starting an activity from a Context that is
+     * not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is always added here.
+     */
+    private void startActivityOnUIThread(final Context context, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommentUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The price is shown as a yuan sign followed by BigDecimal's string form, so 59.90
-                // is shown as "¥59.90".
-                tv.setText("¥" + String.valueOf(text));
+                context.startActivity(intent);
             }
         });
     }
